The multi-leg classification gives contradictory answers for FX swaps. The per-type check and the shared "any multi-leg" predicate spot an FX swap by its message type. The static "any type" check, the type lookup and the FX swap helper use the order's own FX-swap flag instead. When only one of the two holds, the results clash. A parentless FX swap can count as a head but not as a head of FX_SWAP, and a parentless order can even be reported as a tail. Every entry point should agree on what an FX swap is, so heads, tails and types stay consistent.

Today there are two independent notions of "FX swap" in this enum. The constant FX_SWAP carries message type 16384, and isTypeOf compares only that message type. So FX_SWAP.test(), isHead(FX_SWAP, m), isTail(FX_SWAP, m) and the reduced IS_MULTILEG_ANY_TYPE predicate all treat "message type 16384" as the definition. The static side works differently. isMultilegAnyType calls isFXSwap, which asks message.isFXSwapOrder(). getMultilegType also checks isFXSwap first. isSyntheticHead and isLegAnyType both rest on isMultilegAnyType, so they inherit the flag-based notion. The comment inside isMultilegAnyType even admits the split, and the comment on test() half-admits it.

When both notions hold for a message, nothing goes wrong. They are separate checks on the message, though, and nothing in these lines guarantees they agree. Take an order whose isFXSwapOrder() is true but whose message type is not 16384, with no parent id in field 684. Today isMultilegAnyType is true, so isSyntheticHead and isHeadAnyType are true, and getMultilegType returns FX_SWAP. Yet FX_SWAP.test is false, so isHead(FX_SWAP, m) is false. IS_MULTILEG_ANY_TYPE is false too. The message is a head of some type, and that type is FX_SWAP, but it is not an FX_SWAP head. The same order with a parent id gives isLegAnyType true, but IS_MULTILEG_TAIL and isTail(FX_SWAP, m) are both false.

The opposite case is worse. Take an order with message type 16384 whose isFXSwapOrder() is false, again with no parent id. isMultilegAnyType is false, so isSyntheticHead is false. IS_MULTILEG_ANY_TYPE is true, so IS_MULTILEG_TAIL evaluates to "not a head and any type", which is true. A parentless order is reported as a tail. getMultilegType returns empty for it, and isTail(FX_SWAP, m) is true. The cancel dialog filters with IS_MULTILEG_TAIL negated and with IS_MULTILEG_ANY_TYPE. The toolbar listener uses isTail(MLS, …) and the tree table uses isHead(MLS, …). So the predicate forms and the static forms are both live, and they should not diverge.

I need one definition and I need every path to use it. I could pick one side and drop the other. Making isTypeOf use only isFXSwapOrder() for FX_SWAP would drop orders that carry the 16384 type without the flag. Today those orders pass test() and the predicate. Making isFXSwap use only the message type would drop flagged orders that the static checks and getMultilegType recognise today. Either narrowing silently reclassifies messages that one path already treats as FX swaps. The union is the safer rule: an order is an FX swap if it carries FX_SWAP's message type or reports itself as an FX swap order. Every message that some path calls an FX swap today stays one. The only change is that the other paths now agree.

The natural home for that rule is isTypeOf, because test(), isHead and isTail all go through it. I keep the message type comparison as is for every constant. For FX_SWAP only, a false result falls through to message.isFXSwapOrder(). PAIRS, SPREAD and MLS are untouched, since they still answer exactly message.isMessageType(messageType). isFXSwap then becomes FX_SWAP.isTypeOf(message), which is the same shape as isPairs, isSpread and isMLS. There is no recursion, because isTypeOf calls isFXSwapOrder() on the message directly rather than going back through isFXSwap.

isMultilegAnyType then stops listing the four checks by hand. It asks whether any constant's isTypeOf matches, which is the same rule test() applies, so the static method and the per-type checks cannot drift again when a constant is added. IS_MULTILEG_ANY_TYPE can simply be a reference to isMultilegAnyType. The alternative is to keep the reduce over values() with Predicate::or. That would compute the same union now that test() includes the flag. But it would still carry the orElse(x -> true) fallback, which is wrong in spirit: an empty set of types should match nothing, not everything. It would also leave two pieces of code to keep in sync. One method referenced by the constant removes both issues. Arrays stays in use inside isMultilegAnyType, so the imports do not change.

IS_MULTILEG_TAIL keeps its definition. It is built from IS_SYNTHETIC_HEAD and IS_MULTILEG_ANY_TYPE, and both now rest on the same isMultilegAnyType. It therefore becomes exactly what isLegAnyType computes. Its comment about relying on declaration order stays true, since both are still declared above it. A method reference also no longer evaluates values() while static fields are being set up. That is harmless either way for an enum, but simpler.

getMultilegType keeps its priority order of FX swap, pairs, spread, then MLS. Its first branch calls isFXSwap, which now includes the type-only case, so the second example above yields FX_SWAP instead of empty. I want its comment to say that the FX swap branch follows the same rule as FX_SWAP.test(), so nobody reintroduces the split there.

Comments also need mending. The note in test() says only the message type is checked, which is no longer the whole truth for FX_SWAP. The note in isMultilegAnyType claims FX swaps are recognised by isFXSwapOrder() and not by the message type, which becomes false. The javadoc on isTypeOf should state the FX_SWAP extension. The FX_SWAP constant's own javadoc is where a reader looks first, so it should mention what counts as an FX swap. isFXSwap deserves a short javadoc saying it equals FX_SWAP.isTypeOf.

With the new rule, here are the same two examples. The flagged order without 16384 and without a parent: isMultilegAnyType true, isSyntheticHead true, FX_SWAP.test true, isHead(FX_SWAP, m) true, IS_MULTILEG_ANY_TYPE true, IS_MULTILEG_TAIL false, getMultilegType FX_SWAP. With a parent id it becomes isLegAnyType true, IS_MULTILEG_TAIL true and isTail(FX_SWAP, m) true. The 16384 order without the flag and without a parent: isMultilegAnyType true, isSyntheticHead true, IS_MULTILEG_TAIL false, isTail(FX_SWAP, m) false, isHead(FX_SWAP, m) true, getMultilegType FX_SWAP. No parentless order can be a tail any more.

Callers will notice a few things. IS_MULTILEG_ANY_TYPE now admits flagged FX swaps. isMultilegAnyType, isSyntheticHead, isHeadAnyType and getMultilegType now admit type-16384 orders without the flag. IS_MULTILEG_TAIL no longer reports parentless type-16384 orders. Nothing changes for orders where both FX swap signals agree, or for pairs, spread and MLS orders that are not FX swaps in either sense. messageType() still returns 16384 for FX_SWAP, so anything deriving a message type from the constant is unaffected.

There are edge cases to consider. An order can be both an FX swap and, say, pairs. getMultilegType still reports FX_SWAP first. FX_SWAP.test and PAIRS.test are both true, as they already were when the type matched. An empty parent id string still rules out a head, because that check is unchanged. I am assuming isFXSwapOrder() is a cheap, side-effect-free query on the message. It is called from the same kind of hot paths today through isMultilegAnyType, so probably so.

A test should build the two mismatched messages and assert the results above. It should assert that IS_MULTILEG_ANY_TYPE.test(m) equals isMultilegAnyType(m), and that IS_MULTILEG_TAIL.test(m) equals isLegAnyType(m), for every combination of parent id, each constant's message type and the FX-swap flag. It should also pin that getMultilegType(m).map(t -> t.test(m)) is true whenever the result is present, and that isHead(type, m) holds for the reported type of any synthetic head. Finally, it should check that a plain order with none of the types, no flag and no parent gives false everywhere and an empty type.

@@ -25,18 +25,17 @@
      */
     MLS(131072),
     /**
-     * {@link #isSyntheticHead(OrderMessage) Synthetic} head of FX swap order
+     * {@link #isSyntheticHead(OrderMessage) Synthetic} head of FX swap order.
+     * Matches order messages of this message type as well as any order message reporting itself as an FX swap order.
      */
     FX_SWAP(16384);
 
     private final int messageType;
     /**
-     * Predicate evaluating <code>true</code> whether this order is any kind of multi-leg type
+     * Predicate evaluating <code>true</code> whether this order is any kind of multi-leg type.
+     * Same as {@link #isMultilegAnyType(OrderMessage)}, so the predicate and the static method never disagree.
      */
-    public static final Predicate<OrderMessage> IS_MULTILEG_ANY_TYPE = Arrays.stream(values())
-            .<Predicate<OrderMessage>>map(m -> m)
-            .reduce(Predicate::or)
-            .orElse(x -> true);
+    public static final Predicate<OrderMessage> IS_MULTILEG_ANY_TYPE = Multileg::isMultilegAnyType;
 
     /**
      * {@link #IS_MULTILEG_HEAD} is just an alias for {@link #IS_SYNTHETIC_HEAD}
@@ -60,16 +59,21 @@
 
     @Override
     public boolean test(OrderMessage input) {
-        // Only the message type is checked here, so a head and its legs of the same type both
-        // pass.
+        // Only the type is checked here, so a head and its legs of the same type both
+        // pass. For FX_SWAP the type also covers orders reporting themselves as FX swaps.
         return isTypeOf(input);
     }
 
     /**
-     * @return <code>true</code> if this {@link Multileg} instance is of the same message type as a given order message
+     * @return <code>true</code> if this {@link Multileg} instance is of the same message type as a given order message.
+     * {@link #FX_SWAP} additionally matches any order message reporting itself as an FX swap order, whatever its
+     * message type, so every check in this class agrees on what an FX swap is.
      */
     public boolean isTypeOf(OrderMessage message) {
-        return message.isMessageType(messageType);
+        if (message.isMessageType(messageType)) {
+            return true;
+        }
+        return this == FX_SWAP && message.isFXSwapOrder();
     }
 
     public int messageType() {
@@ -104,9 +108,9 @@
     }
 
     public static boolean isMultilegAnyType(OrderMessage message) {
-        // FX swaps are recognised here by isFXSwapOrder(), not by FX_SWAP's message type, which
-        // test() uses.
-        return isFXSwap(message) || isPairs(message) || isSpread(message) || isMLS(message);
+        // Any constant whose type matches, the same rule test() applies, so FX swaps are
+        // recognised by FX_SWAP's message type as well as by isFXSwapOrder().
+        return Arrays.stream(values()).anyMatch(m -> m.isTypeOf(message));
     }
 
     /**
@@ -167,7 +171,8 @@
     public static Optional<Multileg> getMultilegType(OrderMessage message) {
         Multileg multilegType = null;
         // Priority order is FX swap, pairs, spread, then MLS. A message matching several types
-        // reports the first match, and the result is empty when none match.
+        // reports the first match, and the result is empty when none match. Each branch uses the
+        // same rule as the constant's test(), so the reported type always tests true.
         if (isFXSwap(message)) {
             multilegType = FX_SWAP;
         } else if (isPairs(message)) {
@@ -180,7 +185,11 @@
         return Optional.ofNullable(multilegType);
     }
 
+    /**
+     * @return <code>true</code> if the message is an FX swap, either by {@link #FX_SWAP}'s message type or because it
+     * reports itself as an FX swap order; same as {@code FX_SWAP.isTypeOf(message)}
+     */
     public static boolean isFXSwap(OrderMessage message) {
-        return message.isFXSwapOrder();
+        return FX_SWAP.isTypeOf(message);
     }
 }
